The receiver tests check what each push event produces, but never that it produces it only once. A signed-in registration passes as soon as any device row appears, even if the same ID is reported twice. The notification loop takes the first started screen and would pass, or fail confusingly, if one notification opened two. Every notification also gets a fresh receiver, so state that one opening leaves behind for the next is never exercised. The tests should pin down exactly one report per registration and exactly one screen per opened notification, including when one receiver handles them all.

The registration test signs a user in, calls `registered("reg-1")`, and waits until the devices table is not empty. Then it reads row 0 and compares its fields. The comment in `registered` explains that the static ID in `JPushInterface` and the intent extra are set to the same value, so the receiver sees one ID whichever source it reads. That same setup hides a real risk. A receiver that reads both sources, or reports on each path it takes, could send two reports, and the test would still pass because it only looks at the first row. Nothing in the file counts the rows.

I want a separate test for this. I could make the existing test count rows, but the second report is asynchronous. Counting right after `waitFor` returns would race it, and the count would usually say 1 even when a duplicate is on its way.

The file already has a pattern for "give something a fixed time to arrive". The no-user test sleeps 300 ms, calls `Screens.waitFor(() -> true)`, and only then asserts. I reuse that in a new test. It signs in with a different number, registers "reg-3", waits for the first row, waits the same fixed time, and then asserts that the devices table holds exactly one row and that the row's regId is "reg-3". `table("devices")` already supports `isEmpty()` and `get(0)`, so it is probably a `List` and `size()` is available. I keep the existing test as it is, so it does not pay the extra 300 ms and its field checks stay unchanged.

The notification test has two weaknesses. The first: the loop sends an intent and takes `getNextStartedActivity()`. Its comment says this removes the intent, so each pass checks only its own notification's screen. That only holds if each notification starts exactly one activity. If one starts two, the leftover is read by the next pass and the failure points at the wrong extra value. If one starts none, the pass hits a `NullPointerException` on `main.getComponent()` rather than a readable assertion.

I fix this by routing every opening through one helper. It sends the intent and asserts that a screen was started, using `assertNotNull` with the extra value in the message. It then asserts that a second `getNextStartedActivity()` returns null, and after that it checks the component class and the three extras just as the loop does now. This needs `assertNotNull` and `assertNull` imported alongside the existing static asserts.

The second weakness: every pass creates a new `PushMessageReceiver`. Any field the receiver keeps between broadcasts is never exercised. A receiver registered in code handles every broadcast with the same instance, so leaking state is a real possibility. I add a test that uses one receiver instance and walks the routes from the last row to the first. Value "4" comes first, and it sets toMine to "yes" while leaving msgType and msgTopage null. If anything from that opening carried over, opening "3" next would show it. For example, toMine would read "yes" where the row expects null. With a fresh receiver per pass, as today, that case can never fail.

To share the expected routes between the two tests, I move the table out of the method into a `private static final String[][]` constant. Its comment moves with it unchanged, since it still describes the rows accurately. `openedNotificationsRouteToTheirTab` becomes a loop that hands each row and a fresh receiver to the helper. It still checks every value it checks today: class name, msgType, msgTopage and toMine. Nothing is loosened; the helper only adds the not-null and single-screen checks before them.

Take extra "2" under both versions. Today the test sees a MainActivity intent with msgType "1", msgTopage "2" and toMine null, and passes. With the new lines it checks the same three values and also confirms nothing else was started. If the receiver wrongly started a second activity for "2", the new lines fail right there with "more than one screen opened for extra 2". Today that leftover intent would be read on the "3" pass.

For registration, take a receiver that reports once per source. Today `lateRegistrationOfASignedInUserIsReported` passes, since row 0 holds "reg-1". The new test fails because the table holds 2 rows where 1 is expected. The 300 ms wait is a fixed allowance, as in the no-user test, so a report arriving later than that would still slip through. That limit is already accepted in this file for negative checks. `clearRegistration` still resets the static ID after each test, so "reg-3" does not leak into the other tests.

@@ -23,6 +23,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,26 @@
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, regId));
     }
 
+    // Each row holds the notification's extra value, then the expected msgType, msgTopage and
+    // toMine. Values 0 to 3 open a tab, with msgType "1" and msgTopage equal to the value.
+    // Value 4 sets neither and instead sets toMine "yes".
+    private static final String[][] ROUTES = {{"0", "1", "0", null}, {"1", "1", "1", null}, {"2", "1", "2", null}, {"3", "1", "3", null}, {"4", null, null, "yes"}};
+
+    private void assertOpens(PushMessageReceiver receiver, String[] row) {
+        receiver.onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"extra\":\"" + row[0] + "\"}"));
+        // getNextStartedActivity removes the intent it returns, so a second call finds another
+        // intent only if this notification started more than one screen.
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen opened for extra " + row[0], main);
+        assertNull("more than one screen opened for extra " + row[0],
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("com.tellarex.laimianmian.Activitys.MainActivity", main.getComponent().getClassName());
+        assertEquals(row[1], main.getStringExtra("msgType"));
+        assertEquals(row[2], main.getStringExtra("msgTopage"));
+        assertEquals(row[3], main.getStringExtra("toMine"));
+    }
+
     @Test
     public void lateRegistrationOfASignedInUserIsReported() {
         JsonObject user = Screens.signIn(app, "13800000001", 1);
@@ -59,6 +81,20 @@
     }
 
     @Test
+    public void aRegistrationIsReportedOnlyOnce() throws Exception {
+        Screens.signIn(app, "13800000002", 1);
+        registered("reg-3");
+        Screens.waitFor(() -> !AppUnderTest.backend.store.table("devices").isEmpty());
+        // The ID reaches the receiver both in the static field and in the intent extra. A second
+        // report would arrive after the first, so it gets the same fixed time as in the no-user
+        // test before the rows are counted.
+        Thread.sleep(300);
+        Screens.waitFor(() -> true);
+        assertEquals(1, AppUnderTest.backend.store.table("devices").size());
+        assertEquals("reg-3", AppUnderTest.backend.store.table("devices").get(0).get("regId").getAsString());
+    }
+
+    @Test
     public void registrationWithNoUserSignedInIsNotReported() throws Exception {
         registered("reg-2");
         // This checks that something does not happen, so the test can only give a report a fixed
@@ -70,20 +106,19 @@
 
     @Test
     public void openedNotificationsRouteToTheirTab() {
-        // Each row holds the notification's extra value, then the expected msgType, msgTopage and
-        // toMine. Values 0 to 3 open a tab, with msgType "1" and msgTopage equal to the value.
-        // Value 4 sets neither and instead sets toMine "yes".
-        String[][] expected = {{"0", "1", "0", null}, {"1", "1", "1", null}, {"2", "1", "2", null}, {"3", "1", "3", null}, {"4", null, null, "yes"}};
-        for (String[] row : expected) {
-            new PushMessageReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"extra\":\"" + row[0] + "\"}"));
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop
-            // checks only the screen opened by its own notification.
-            Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("com.tellarex.laimianmian.Activitys.MainActivity", main.getComponent().getClassName());
-            assertEquals(row[1], main.getStringExtra("msgType"));
-            assertEquals(row[2], main.getStringExtra("msgTopage"));
-            assertEquals(row[3], main.getStringExtra("toMine"));
+        for (String[] row : ROUTES) {
+            assertOpens(new PushMessageReceiver(), row);
+        }
+    }
+
+    @Test
+    public void oneReceiverRoutesEachNotificationOnItsOwn() {
+        // A receiver registered in code handles every broadcast with the same instance, so
+        // nothing one opening sets may carry into the next. Going from 4 down to 0 puts the
+        // toMine opening before the tab openings.
+        PushMessageReceiver receiver = new PushMessageReceiver();
+        for (int i = ROUTES.length - 1; i >= 0; i--) {
+            assertOpens(receiver, ROUTES[i]);
         }
     }
 }
